The Discard, Cancel, Add and Remove button bodies (variants 5 to 9) carry their English wording in the code, so a screen that uses them cannot show a translated label or a more precise one. Let whoever builds one of these five bodies optionally supply a string resource to display instead, keeping each body's colour and styling. Bodies built the way they are today must keep showing exactly the same text. Supplying a label for a variant that has no such wording should be refused when the body is built, rather than silently ignored.

Five bodies in this class pass a string literal straight to Text.show: variant 5 says "Discard", variants 6 and 9 say "Cancel", variant 7 says "Add" and variant 8 says "Remove". The comment in case 5 states outright that it uses a literal instead of a StringResources lookup. Whatever language the device is set to, those words stay English.

The cause is that an instance is configured by nothing except its selector. The only constructor takes variant and stores it, so a caller has no way to say that it wants the Discard styling with its own text. The choice is between accepting the English word and adding yet another numbered case that differs in a single argument.

The cleanest-looking fix would be to replace each literal with a StringResources lookup inside the case. I can't do that responsibly from here, because I would need resource ids whose text is known to match each word, and nothing in these cases supplies one. Guessing an id risks showing the wrong label on a destructive button. It would also change the text for everyone who uses these variants now.

Adding parallel resource-backed cases is the other route the code suggests, since variant 17 is already an error-coloured label read from a resource. That scales badly: every new wording needs a new number and another copied body. Letting the creator hand over a resource id solves it once for all five and leaves the numbering alone.

So I add a second constructor that takes the variant and a string resource id, with 0 meaning that the built-in wording stays. Zero is a safe marker because Android never assigns it to a real resource. The existing one-argument constructor delegates with 0, which keeps it source and binary compatible. The exercise and social screens build variants such as 13 to 17 and 19 to 21 through that constructor, and they get what they get today.

The id has to be an int, not an already resolved String. A String captured at construction would freeze the language at that moment, and these objects may well be held for a long time. Resolving it through StringResources.get with the Composer, inside the body, matches how variant 17 obtains its text and lets the label follow the resource.

The less obvious part is the integer passed right after the Composer. Variants 6, 7 and 9 pass 6, and variants 5 and 8 pass 390, which is 384 plus 6. In Compose's change-mask convention the 6 sets bits 1 and 2 and declares the first argument static, while 384 does the same for the third argument, here the colour. A literal really is static. A looked-up string is not, because it can differ after a configuration change.

If I swapped the text and left the 6 in place, Text.show would be told that its text never changes, and a new translation could be missed on recomposition. The mask therefore has to follow the source of the text. A small helper returns 6 for the built-in wording and 0 for a supplied resource, and the error-coloured bodies combine it with 384.

Variant 17 gives a good cross-check. It calls Text.show with resource 2131755038, ThemeColors.ErrorColor, mask 384 and 262138 at the end. Building variant 5 with that same id now yields the same arguments: the resource text, the error colour, 384 | 0, which is 384, and 262138. Under the present code variant 5 can only produce "Discard" with 390, and when no id is given it still does, since 384 | 6 is 390.

For a plain label, take variant 6. Today it always shows "Cancel" with mask 6. Built with just the number, it keeps both. Built with a resource id, it shows that resource's text with mask 0, and the trailing 262142 stays as it is, so the styling arguments remain at their defaults. Variant 9 behaves the same way, which matters because its comment describes it as identical to variant 6.

I also have to decide what happens when someone passes a label to a variant that has no literal to replace. Ignoring it would leave the wrong text on screen with no hint why, so the new constructor throws IllegalArgumentException naming the variant. For example, variant 17 with a nonzero id is refused, while variant 17 with 0 is accepted, because that is exactly what the one-argument constructor asks for. Unchecked numbers remain allowed there, as its documentation promises.

The lookup is a Composer call that runs only on one branch, so I want to be sure it does not upset the group structure. The id is final, so a given instance always takes the same branch for its whole life. Neighbouring bodies call StringResources.get without opening a group around it, so it is probably a read-only composable, though that is worth confirming if instances are ever swapped at the same position. The shouldExecute check and the skipToGroupEnd path in each body stay as they are.

Some comments would become wrong. The file's opening comment says an instance holds no state beyond the selector, and it now also holds a label id, still immutable, so repeated invocation remains fine. The note in case 17 says the literal error labels in cases 5 and 8 pass 390, which is now true only when they use their own wording. The comments in cases 5 to 9 need to describe the replaceable text as well.

A test should use a fake or recording Composer, if the project has one, and pin both halves. Without an id, variants 5 to 9 produce "Discard", "Cancel", "Add", "Remove" and "Cancel", with masks 390, 6, 6, 390 and 6. With an id, each produces the resource text, with 384 for variants 5 and 8 and 0 for the other three. Constructor checks should cover variants 4 and 10, just outside the accepted range, with a nonzero id expecting the exception and with 0 expecting none.

@@ -6,8 +6,10 @@
  * before returning Unit. Cases 11 and 12 instead act as measure functions: they take a measure
  * scope, a child measurer and packed constraints, measure the child with an inset and return the
  * layout result. Case 18 builds a layout node by hand, giving the Composer its policy, locals, key
- * hash and modifier before emitting the child. Beyond the selector an instance holds no state, so
- * one object can be invoked any number of times.
+ * hash and modifier before emitting the child. Cases 5 to 9 have English wording written in the
+ * code, and a string resource fixed when the instance is built can take its place. Beyond the
+ * selector and that resource id an instance holds no state, so one object can be invoked any number
+ * of times.
  */
 package app.ui.food;
 
@@ -64,12 +66,73 @@
     // Selects which of the lambda bodies below is run.
     public final int variant;
 
+    // String resource shown in place of the built-in wording, or 0 to keep that wording. Only the
+    // variants accepted by hasLiteralLabel can hold anything but 0 here.
+    private final int labelRes;
+
     /**
      * Accepts any int without checking it: 0 through 28 pick a numbered case, and every other
-     * value, negatives included, runs the default branch.
+     * value, negatives included, runs the default branch. Cases with wording written in the code
+     * show that wording.
      */
     public ComposableLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Builds a button body that shows the given string resource instead of its built-in English
+     * wording. Colour and styling stay those of the variant.
+     *
+     * @param variant the case to run; 5 through 9 are the ones that take a label
+     * @param labelRes the string resource to show, or 0 to keep the built-in wording, in which
+     *     case any variant is accepted
+     * @throws IllegalArgumentException if a label is given for a variant that has no built-in
+     *     wording to replace
+     */
+    public ComposableLambda(int variant, int labelRes) {
+        // Refused here because the body would otherwise ignore the label without any sign of it.
+        if (labelRes != 0 && !hasLiteralLabel(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a label");
+        }
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether the variant's text is a literal in the code. Keep this in step with the cases
+     * that call labelOr.
+     */
+    private static boolean hasLiteralLabel(int variant) {
+        switch (variant) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the literal, or the text of the label resource if one was given. The resource is
+     * looked up on every run of the body, so the label follows it.
+     */
+    private String labelOr(String literal, Composer $composer) {
+        if (this.labelRes == 0) {
+            return literal;
+        }
+        return StringResources.get(this.labelRes, $composer);
+    }
+
+    /**
+     * Returns the part of Text.show's change mask that describes its first argument. A literal
+     * never changes, so it is marked static with 6. A looked-up string can change with the
+     * resources, so it gets 0 and Text.show compares it itself.
+     */
+    private int labelBits() {
+        return this.labelRes == 0 ? 6 : 0;
     }
 
     /**
@@ -173,9 +236,11 @@
                 if (!$composer6.shouldExecute($changed6 & 1, ($changed6 & 17) != 16)) {
                     $composer6.skipToGroupEnd();
                 } else {
-                    // Uses a literal string instead of a StringResources lookup, coloured with
-                    // ThemeColors.ErrorColor in the third slot.
-                    Text.show("Discard", null, ThemeColors.ErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 390, 0, 262138);
+                    // Uses a literal string unless a label resource was given, coloured with
+                    // ThemeColors.ErrorColor in the third slot. 384 marks the colour as static and
+                    // labelBits adds the bits for the text, which makes 390 for the literal.
+                    String label = labelOr("Discard", $composer6);
+                    Text.show(label, null, ThemeColors.ErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 384 | labelBits(), 0, 262138);
                 }
                 return unit;
             case 6:
@@ -186,9 +251,10 @@
                 if (!$composer7.shouldExecute($changed7 & 1, ($changed7 & 17) != 16)) {
                     $composer7.skipToGroupEnd();
                 } else {
-                    // Literal label. Case 9 renders an identical body, so a change meant for both
-                    // must be made in both places.
-                    Text.show("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
+                    // Literal label unless a resource was given. Case 9 renders an identical body,
+                    // so a change meant for both must be made in both places.
+                    String label = labelOr("Cancel", $composer7);
+                    Text.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, labelBits(), 0, 262142);
                 }
                 return unit;
             case 7:
@@ -199,8 +265,10 @@
                 if (!$composer8.shouldExecute($changed8 & 1, ($changed8 & 17) != 16)) {
                     $composer8.skipToGroupEnd();
                 } else {
-                    // Plain literal label with every styling argument left at its default.
-                    Text.show("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
+                    // Literal label unless a resource was given, with every styling argument left
+                    // at its default.
+                    String label = labelOr("Add", $composer8);
+                    Text.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, labelBits(), 0, 262142);
                 }
                 return unit;
             case 8:
@@ -211,9 +279,10 @@
                 if (!$composer9.shouldExecute($changed9 & 1, ($changed9 & 17) != 16)) {
                     $composer9.skipToGroupEnd();
                 } else {
-                    // Mirrors case 5: a literal label in the error colour with the same 390 value
-                    // passed after the Composer.
-                    Text.show("Remove", null, ThemeColors.ErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 390, 0, 262138);
+                    // Mirrors case 5: a replaceable literal label in the error colour, with the
+                    // mask after the Composer put together in the same way.
+                    String label = labelOr("Remove", $composer9);
+                    Text.show(label, null, ThemeColors.ErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 384 | labelBits(), 0, 262138);
                 }
                 return unit;
             case 9:
@@ -224,8 +293,9 @@
                 if (!$composer10.shouldExecute($changed10 & 1, ($changed10 & 17) != 16)) {
                     $composer10.skipToGroupEnd();
                 } else {
-                    // Identical to case 6.
-                    Text.show("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262142);
+                    // Identical to case 6, including the replaceable label.
+                    String label = labelOr("Cancel", $composer10);
+                    Text.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, labelBits(), 0, 262142);
                 }
                 return unit;
             case 10:
@@ -339,8 +409,8 @@
                 if (!$composer16.shouldExecute($changed16 & 1, ($changed16 & 17) != 16)) {
                     $composer16.skipToGroupEnd();
                 } else {
-                    // Error-coloured resource label. It passes 384 where the literal error labels
-                    // in cases 5 and 8 pass 390.
+                    // Error-coloured resource label. It passes 384, as cases 5 and 8 do when they
+                    // are given a label resource. With their literal wording those two pass 390.
                     Text.show(StringResources.get(2131755038, $composer16), null, ThemeColors.ErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 384, 0, 262138);
                 }
                 return unit;
